When the non-TTP request monitor loses a request or handles it only partly, nothing says so. A request whose dispatch result is unsuccessful disappears, as does one that arrives while no request interceptor is available. A client id the monitor does not know passes unremarked, and an exception from the interceptor carries no hint of which request caused it. Each of these cases should leave a debug log message giving the reason, the client id and the URL, and a missing interceptor should be told apart from a missing dispatcher. What gets forwarded, and which exceptions reach the caller, must stay the same.

The monitor has several ways to end badly, and all of them are quiet. If `tncDispatchResult.isSuccess` is false, `handleEvent` returns at once. If either link in the chain from `DispatchManager.requestInterceptDispatcher` to `onRequestIntercept` is null, the safe calls turn the whole forwarding step into nothing. In this class's own log, the first looks exactly like a request that was never made, and the second exactly like one that was forwarded.

The third gap is the client type. The `when` on `event.baseEvent.invokeContext.id` has branches for three ids and no `else`, so any other id leaves `networkType` at whatever it started as, presumably `NONE`. Carrying on with such a request seems deliberate and I keep it, but the id itself is the one fact needed to work out which client is unaccounted for, and this branch never reports it.

The fourth is a failure inside the interceptor. An exception thrown there travels out of `handleEvent` with its own stack trace, but nothing at the call ties it to the URL or client being processed. I considered catching and swallowing it so that one bad request could not disturb the rest, but I reject that. I can't tell from this code whether something further out relies on the exception, and hiding it would trade one silent failure for another. So I log the request details and rethrow the same exception object. I catch `Exception` rather than `Throwable`, because an out-of-memory or linkage error is no moment to be building strings.

For the missing interceptor, a single null check at the end of the chain would stop the silence but leave the reader guessing. A null dispatcher suggests that setup has not run yet, while a null interceptor on a live dispatcher probably means it was never registered. Reading the dispatcher once into a local and deriving the interceptor from it lets the message name whichever is absent. It also means the check and the call work on the same object, so the message can't contradict what happened if the property changes in between.

All four cases need the same context, so a small private helper, `logProblem`, takes the event and a short reason and adds the id and URL. It goes through `DispatchManager.config?.log?.d`, the route this class already uses. Something louder than debug would be tempting for a lost request, but `d` is the only method on that logger I know to exist from this code, and a missing dispatcher during startup could produce one message per request. The safe calls also mean the full message isn't built when there is no logger, though the short reason still is.

Take a request with an invoke context id of 99, assuming that is none of the three known values, and a URL I'll call U. Today the `when` matches nothing and execution moves on without recording 99. With the change, the `else` branch logs "unknown client id" with the current `networkType`, then `invokeContext.id = 99` and `event.getUrl = U`, and execution moves on as before with the same `networkType`.

Now take a request whose dispatch succeeded while `requestInterceptDispatcher` is null. Today the call expression evaluates to null and the method finishes. With the change it logs "request not forwarded, requestInterceptDispatcher is not set" with the id and URL, then returns. If the dispatcher exists but its interceptor is null, the same message names `pumbaaRequestInterceptor` instead. In both cases nothing is forwarded, exactly as now.

The arguments to `onRequestIntercept` keep their order and values, and the comment about passing both URLs moves along with the call so it still sits beside what it explains. The file's header comment says failed dispatches are dropped, so it should also mention the log message and the missing-interceptor case. `DispatchManager` creates this monitor without arguments and registers it through `EventHandlerManager.switchEventHandler`, and that keeps working because the constructor is untouched.

Tests should use a recording logger. They should pin that a failed dispatch gives one problem message and no interceptor call, that each missing object is named correctly, and that an unknown id is logged while the request still reaches the interceptor. For a throwing interceptor, the test should check that the very same exception instance comes out of `handleEvent` after the message. One more run with no logger configured should confirm that every path still behaves the same way.

@@ -1,7 +1,8 @@
 /*
  * Forwards every request with a URL to the pumbaa request interceptor, together with its
  * dispatched final URL, its client type and its headers. Requests whose TTNet dispatch fails are
- * dropped. Headers are flattened to one lowercase key and one value each before forwarding.
+ * dropped with a log message, as are requests that find no interceptor. Headers are flattened to
+ * one lowercase key and one value each before forwarding.
  */
 package com.bytedance.privacy.dispatch.monitor
 
@@ -28,6 +29,7 @@
 
         val tncDispatchResult = event.getTncFinalUrlResult(event.url!!)
         if(!tncDispatchResult.isSuccess) {
+            logProblem(event, "request dropped, dispatch failed, tncDispatchResult = $tncDispatchResult")
             return
         }
 
@@ -38,6 +40,7 @@
             NETWORK_ID_URLCON -> {networkType = NetWorkTypeEnum.URLCONNECTION}
             NETWORK_ID_OKHTTP -> {networkType = NetWorkTypeEnum.OKHTTP}
             NETWORK_ID_TTNET -> {networkType = NetWorkTypeEnum.TTNET}
+            else -> {logProblem(event, "unknown client id, networkType = $networkType")}
         }
 
         DispatchManager.config?.log?.d(
@@ -54,17 +57,31 @@
             }
         }
 
-        // The original URL and the dispatched URL are both passed, so the interceptor sees the
-        // request before and after rewriting.
-        DispatchManager.requestInterceptDispatcher?.pumbaaRequestInterceptor?.onRequestIntercept(
-            null,
-            event.url!!,
-            tncDispatchResult.tncFinalUrl,
-            headers,
-            null,
-            networkType,
-            event
-        )
+        val dispatcher = DispatchManager.requestInterceptDispatcher
+        val interceptor = dispatcher?.pumbaaRequestInterceptor
+        if(interceptor == null) {
+            val missing = if(dispatcher == null) "requestInterceptDispatcher" else "pumbaaRequestInterceptor"
+            logProblem(event, "request not forwarded, $missing is not set")
+            return
+        }
+
+        try {
+            // The original URL and the dispatched URL are both passed, so the interceptor sees the
+            // request before and after rewriting.
+            interceptor.onRequestIntercept(
+                null,
+                event.url!!,
+                tncDispatchResult.tncFinalUrl,
+                headers,
+                null,
+                networkType,
+                event
+            )
+        } catch(e: Exception) {
+            // The exception still reaches the caller, the log only ties it to its request.
+            logProblem(event, "request interceptor failed, error = $e")
+            throw e
+        }
     }
 
     override fun stage(): Int {
@@ -74,4 +91,12 @@
     override fun priority(): Int {
         return 0
     }
+
+    // Names the request in every message about one that is lost or only partly understood.
+    private fun logProblem(event: NetworkApiEvent, problem: String) {
+        DispatchManager.config?.log?.d(
+            TAG,
+            "PumbaaRequestNonTTPMonitor $problem, invokeContext.id = ${event.baseEvent.invokeContext.id}, event.getUrl = ${event.url}"
+        )
+    }
 }
